Identity view models with several constructors can fail to open: the factory settles on the largest constructor even when it needs something the identity services cannot supply, and throws although a smaller one would work. Such view models should be created, and unfillable ones should fail as today.

The factory picks a constructor by size alone: it drops the synthetic ones and takes the one with the highest parameterCount. Only afterwards does it look up an entry of services for each parameter, and a type without a match throws IllegalArgumentException. The choice never considers whether the arguments exist, so one extra parameter on a larger constructor, say a timeout that tests set, makes the whole class uncreatable.

Take a view model with the constructors (EventBus, Long) and (EventBus). Today the two-parameter one wins, no entry is an instance of the primitive long, and create throws "No identity service of long for" that class. With the new choice the first constructor is passed over and the second receives eventBus. A class whose only constructor is (EventBus, Long) still throws that same message.

I order the candidates by descending parameter count and take the first whose every parameter matches some service, using the same isInstance check as the argument lookup, so the two cannot disagree. The sort is stable, so among equally large constructors declaredConstructors order still decides, as it does with maxByOrNull. Whenever today's choice can be filled, it stays the choice. If nothing can be filled I fall back to the largest, which lets the existing lookup name the missing type. Simply taking the smallest constructor would be wrong, because it could skip services the view model wants. Catching the exception and retrying would be clumsier than asking up front.

The cost is that a service forgotten in the list can now go unnoticed when a smaller constructor exists; I accept that, since the smaller constructor is a declared way to build the class. The comments on the selection and the failure have to follow the new rule. Tests should pin down the fallback to a smaller constructor, the preference for the largest fillable one, the unchanged message when none fits, and the "No constructor for" error for an interface, which has no constructors.

@@ -110,7 +110,8 @@
 
     /**
      * Creates the view models of the identity screens: each constructor parameter gets the
-     * identity service of its type, or the screen's [SavedStateHandle].
+     * identity service of its type, or the screen's [SavedStateHandle]. A view model with several
+     * constructors is built with the largest one whose parameters can all be filled this way.
      */
     inner class ViewModelFactory(owner: SavedStateRegistryOwner) :
         AbstractSavedStateViewModelFactory(owner, null) {
@@ -119,16 +120,22 @@
                 handle, config, lockManager, eventBus, tokenService, tokenCreationService,
                 openIdService, environmentService, tokenStorage, session,
             )
-            // Takes the non-synthetic constructor with the most parameters; if there is none, the
+            // The non-synthetic constructors, most parameters first; if there is none, the
             // factory throws.
-            val constructor = modelClass.declaredConstructors.filter { !it.isSynthetic }
-                .maxByOrNull { it.parameterCount }
-                ?: throw IllegalArgumentException("No constructor for $modelClass")
+            val constructors = modelClass.declaredConstructors.filter { !it.isSynthetic }
+                .sortedByDescending { it.parameterCount }
+            if (constructors.isEmpty()) throw IllegalArgumentException("No constructor for $modelClass")
+            // Takes the first one whose parameters all have a matching service. If none has, the
+            // largest is kept, so that the lookup below reports the missing type.
+            val constructor = constructors.firstOrNull { candidate ->
+                candidate.parameterTypes.all { type -> services.any { type.isInstance(it) } }
+            } ?: constructors.first()
             // Lets non-public constructors be called.
             constructor.isAccessible = true
             // Each parameter gets the first list entry of a matching type, so list order decides
             // ties; for example, a parameter typed Any receives the SavedStateHandle. A type that
-            // no service matches throws IllegalArgumentException.
+            // no service matches is met only if no constructor can be filled, and throws
+            // IllegalArgumentException.
             val arguments = constructor.parameterTypes.map { type ->
                 services.firstOrNull { type.isInstance(it) }
                     ?: throw IllegalArgumentException("No identity service of $type for $modelClass")
